Loading barbarian data is brittle. One unreadable entry in the hiding spots, spawns or waves text makes loading fail partway. That includes a non-numeric coordinate, a doubled space, a wave with a missing part or an unknown weapon name. A coordinate outside the field can crash spawn decoding, and for hiding spots it slips through as an empty spot. Decoding should skip any entry it cannot turn into a real cell or a complete wave and keep every valid one. Data that loads correctly today must give exactly the same result.

The three decode methods share one loop. Each splits the section on commas, skips pieces shorter than three characters (this is how the "-" empty marker disappears), splits the rest on a single space and feeds the pieces straight into Integer.valueOf or WeaponType.valueOf. Nothing between the split and the parse checks that the pieces are there or readable. This data arrives from level loading, where the caller passes split[4], split[5] and split[6] of the encoded string. Any exception thrown here probably aborts the whole load and leaves the lists half filled, because each method clears its list first and then adds entry by entry.

The failure modes are concrete. In decodeHidingSpots, the input "3 4,x 2,10 2," adds (3,4) and then throws a NumberFormatException on "x". The spot at (10,2) is never read. A hand-tweaked or sloppily generated "3  4" splits on a single space into "3", "" and "4", so pcs[1] is the empty string and parsing throws again. In decodeWaves, an entry "600 5" passes the length check and then indexes pcs[2], which throws ArrayIndexOutOfBoundsException. A weapon name that is not a WeaponType constant throws IllegalArgumentException, and the method comment already admits this.

Coordinates outside the field are worse. The lookup is getCellSafely, which by its name probably returns null rather than throwing when out of bounds. decodeSpawns then dereferences cell.active on that null. decodeHidingSpots does not look at the cell at all and hands null to passiveBarbariansWorker.addSpot. That probably creates a hiding spot without a cell, and encodeHidingSpots would later fail on hidingSpot.cell.x when the level is saved again.

I want every entry to be judged on its own. If it can be turned into a real cell, or a complete wave, it goes into the list. If it cannot, it is skipped, just as "-" is skipped today. Valid input must decode exactly as before: same cells, same order, same waves. Hiding spots must still not be checked for activeness, because the existing comment says that difference from spawns is intended.

To avoid copying the same checks into three loops, I pull the parsing into small helpers and keep the loops trivial. There are three private helpers. splitEntry trims the piece, returns null when the trimmed text is shorter than three characters and otherwise splits on runs of whitespace. parseInteger wraps Integer.valueOf and returns null on NumberFormatException. parseWeaponType wraps WeaponType.valueOf and returns null on IllegalArgumentException. On top of these sit two package-private methods. decodeCell returns the cell for an "x y" piece, or null if the piece is too short, has fewer than two tokens, has a non-numeric token, or getCellSafely finds nothing. decodeWave returns a filled BarbarianWaveData, or null under the analogous conditions with three tokens. I keep these two package-private rather than private so a test in the same package can call them directly. They sit in the file's alphabetical order, just before the methods that use them, and the private helpers go next to the other private methods at the top.

The loops then shrink. decodeHidingSpots calls decodeCell and adds the spot if the cell is not null. decodeSpawns does the same and still drops inactive cells. decodeWaves adds whatever decodeWave returns if it is not null. The split on commas and the per-list clear stay as they are.

The code itself suggests two alternatives, and I reject both. One is a single try/catch around each whole loop. That stops the crash but still throws away every entry after the first bad one, and it hides which kind of failure occurred. The other is validation inside addSpot or addSpawn. Those live in the worker classes and have other callers, such as the editor and random spawn placement, which never produce malformed text. The parsing problem belongs where the text is parsed.

Splitting on whitespace runs instead of a single space is harmless for well-formed data. "3 4" still gives "3" and "4". It only rescues entries with extra or leading spaces. The length check now looks at the trimmed piece, so "-" is still skipped and " 3 4" is accepted. For a well-formed piece, trimming changes nothing, so the threshold means what it did before. For waves I read only the first three tokens, as the old code did, so any extra trailing tokens from BarbarianWaveData.encode are ignored exactly as before.

I deliberately do not range-check values. A negative time or a zero quantity parses as before and is kept. Rejecting them would change the meaning of data that loads successfully today, and nothing in this class defines what range is legal. Negative coordinates need no special rule, because they go to getCellSafely, which presumably returns null, and are then skipped like any other out-of-field cell.

Some examples, old versus new. Hiding spots "3 4,x 2,10 2," previously yielded (3,4) and then an exception. Now they yield (3,4) and (10,2). Spawns "3 4,500 500," on a small field previously hit a NullPointerException on cell.active. Now they yield (3,4) only, provided it is active. Waves "600 5" previously threw ArrayIndexOutOfBoundsException. Now they yield an empty list. A wave entry "600 5" followed by a valid weapon constant keeps time 600 and quantity 5 in both versions.

The method names and signatures the loader and editor call are unchanged: decodeHidingSpots, decodeSpawns and decodeWaves each still take a String and return nothing. The encoded format is unchanged, since none of the encode methods are touched. The only difference a caller sees is that malformed input no longer throws and out-of-field hiding spots are no longer added. I update the class comment to say that unreadable entries are skipped. I also update the three method comments, because the decodeWaves one currently says valueOf throws, and the hiding-spot one only mentions short pieces as skipped.

One edge to keep in mind is a piece like "3 4 9". It has more tokens than a cell needs. The old code read the first two and ignored the rest, and decodeCell does the same, so nothing changes there. A piece with a valid x and a garbage y is dropped entirely rather than partially used, which is the only sensible reading.

A test should pin down several cases. Well-formed hiding spots, spawns and waves must round-trip unchanged through encode and the decoders. A bad coordinate token between two good entries must leave both good entries. A double space must still parse. A two-token wave and a wave with an unknown weapon name must be skipped without an exception. An out-of-field coordinate must be dropped from both hiding spots and spawns, and "-" must still produce empty lists. The existing wave test checks the size of activeBarbariansWorker.waves after decoding, and it should keep passing unchanged since its input is presumably well formed.

@@ -4,8 +4,9 @@
  * drives both behavior workers plus a repeating check that kills a barbarian unit standing off
  * active ground or on a building. encode writes the state as a '>'-separated string whose list
  * sections hold comma-terminated entries, with "-" for an empty list; the decode methods rebuild
- * those lists. It also drops a bone mineral on every third barbarian death and removes any AI
- * registered for the faction once a faction is assigned.
+ * those lists, skipping entries that cannot be read instead of failing. It also drops a bone
+ * mineral on every third barbarian death and removes any AI registered for the faction once a
+ * faction is assigned.
  */
 package yio.tro.psina.game.general.barbarians;
 
@@ -80,6 +81,41 @@
 
 
     /**
+     * Returns null instead of throwing when the token is not a whole number.
+     */
+    private Integer parseInteger(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns null instead of throwing when the token is not a WeaponType constant name.
+     */
+    private WeaponType parseWeaponType(String token) {
+        try {
+            return WeaponType.valueOf(token);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Trims one comma-separated piece and splits it on runs of whitespace. Pieces shorter than 3
+     * characters after trimming, such as the "-" empty marker, give null.
+     */
+    private String[] splitEntry(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() < 3) return null;
+        return trimmed.split("\\s+");
+    }
+
+
+    /**
      * Before the one-time initial spawn, passive barbarians count as present even though no units
      * exist yet. After it, presence means the faction still has at least one unit.
      */
@@ -98,39 +134,46 @@
 
 
     /**
+     * Turns one "x y" piece into a cell. Returns null for pieces that are too short, lack two
+     * whole numbers, or point outside the field, so callers can simply skip them.
+     */
+    Cell decodeCell(String piece) {
+        String[] pcs = splitEntry(piece);
+        if (pcs == null || pcs.length < 2) return null;
+        Integer x = parseInteger(pcs[0]);
+        Integer y = parseInteger(pcs[1]);
+        if (x == null || y == null) return null;
+        return objectsLayer.cellField.getCellSafely(x, y);
+    }
+
+
+    /**
      * Entries are "x y" pairs separated by commas. Pieces shorter than 3 characters, such as the
-     * "-" empty marker, are skipped. Example: "3 4,10 2," yields spots at cells (3,4) and (10,2).
+     * "-" empty marker, are skipped, and so are unreadable entries and coordinates outside the
+     * field. Example: "3 4,x 2,10 2," yields spots at cells (3,4) and (10,2).
      * Unlike decodeSpawns, this method does not check whether the cell is active.
      */
     public void decodeHidingSpots(String data) {
         passiveBarbariansWorker.hidingSpots.clear();
         String[] splits = data.split(",");
         for (String split : splits) {
-            if (split.length() < 3) continue;
-
-            String[] pcs = split.split(" ");
-            int x = Integer.valueOf(pcs[0]);
-            int y = Integer.valueOf(pcs[1]);
-            Cell cell = objectsLayer.cellField.getCellSafely(x, y);
+            Cell cell = decodeCell(split);
+            if (cell == null) continue;
             passiveBarbariansWorker.addSpot(cell);
         }
     }
 
 
     /**
-     * Uses the same "x y," format as hiding spots, but inactive cells are dropped, so every
-     * decoded spawn is an active cell.
+     * Uses the same "x y," format and skipping rules as hiding spots, but inactive cells are
+     * dropped too, so every decoded spawn is an active cell.
      */
     public void decodeSpawns(String data) {
         spawnsWorker.spawns.clear();
         String[] splits = data.split(",");
         for (String split : splits) {
-            if (split.length() < 3) continue;
-
-            String[] pcs = split.split(" ");
-            int x = Integer.valueOf(pcs[0]);
-            int y = Integer.valueOf(pcs[1]);
-            Cell cell = objectsLayer.cellField.getCellSafely(x, y);
+            Cell cell = decodeCell(split);
+            if (cell == null) continue;
             if (!cell.active) continue;
 
             spawnsWorker.addSpawn(cell);
@@ -139,23 +182,37 @@
 
 
     /**
+     * Turns one "time quantity weaponType" piece into a wave. Returns null when the piece is too
+     * short, has fewer than three parts, or any part cannot be read.
+     */
+    BarbarianWaveData decodeWave(String piece) {
+        String[] pcs = splitEntry(piece);
+        if (pcs == null || pcs.length < 3) return null;
+        Integer time = parseInteger(pcs[0]);
+        Integer quantity = parseInteger(pcs[1]);
+        WeaponType weaponType = parseWeaponType(pcs[2]);
+        if (time == null || quantity == null || weaponType == null) return null;
+
+        BarbarianWaveData barbarianWaveData = new BarbarianWaveData();
+        barbarianWaveData.time = time;
+        barbarianWaveData.quantity = quantity;
+        barbarianWaveData.weaponType = weaponType;
+        return barbarianWaveData;
+    }
+
+
+    /**
      * Each entry is "time quantity weaponType" separated by spaces, where the last part must be a
-     * WeaponType constant name; otherwise valueOf throws. Example: an entry starting "600 5" sets
-     * time 600 and quantity 5.
+     * WeaponType constant name; entries missing a part or holding an unreadable one are skipped.
+     * Example: an entry starting "600 5" sets time 600 and quantity 5.
      */
     public void decodeWaves(String data) {
         ArrayList<BarbarianWaveData> outputList = activeBarbariansWorker.waves;
         outputList.clear();
         String[] splits = data.split(",");
         for (String split : splits) {
-            if (split.length() < 3) continue;
-
-            BarbarianWaveData barbarianWaveData = new BarbarianWaveData();
-            String[] pcs = split.split(" ");
-            int pos = 0;
-            barbarianWaveData.time = Integer.valueOf(pcs[pos++]);
-            barbarianWaveData.quantity = Integer.valueOf(pcs[pos++]);
-            barbarianWaveData.weaponType = WeaponType.valueOf(pcs[pos++]);
+            BarbarianWaveData barbarianWaveData = decodeWave(split);
+            if (barbarianWaveData == null) continue;
             outputList.add(barbarianWaveData);
         }
     }
